The two tests for refused needs on the buy form do not prove that nothing is sent. They look at the toast straight after the tap on publish, and the logged-out test checks nothing else. Both leave the two type fields unset, so something other than the phone number or the login might be holding the need back. A form that warns and then sends anyway could pass. Make each refusal fail if the need goes out after all, with only one thing wrong in the form, and show that correcting the phone number lets the need through.

The header promises that two tests check that a short phone number or a logged-out user is stopped before anything is sent. The assertions deliver less. Each test taps publish and compares the latest toast in the next statement. The short phone test then checks that the needs text is still 两居. The logged-out test stops at the toast.

The cause is timing. If a need is sent, success shows up later, as the publishing test demonstrates: it has to wait until the toast reads 发布成功 before it finds the needs field empty. A refusal test that looks once, straight after the tap, looks before that evidence is likely to exist. It proves that a warning is shown, not that the warning stops anything.

Take a logged-out form that shows 请登录 and then, through a missing return, sends the need anyway. Under the present lines the latest toast right after the tap would probably still be 请登录, so the single assertion passes. Under the new lines that first look passes as well, but a second look comes after a pause. By then a need that went through has replaced the toast with 发布成功 and cleared the field, so 两居 has become an empty string and the test fails.

The second weakness is that neither refused form is complete. Both set phone, name and needs, but neither touches buy_type or houses_type, which the publishing test sets through the pickers. If the form also insists on those types, that check could stop the need even where the phone or login check only warns. The tests should spoil one thing and leave the rest as a publishable need has it.

So I want the type choices shared between the publishing test and the two refusals. The steps already exist in the publishing test: wait for the click listener on buy_type, pick rows 0 and 1, then pick row 0 for houses_type, and read back 买房/二手房 and 住宅. I move them as they are into chooseTypes, with the two read-back assertions. The publishing test loses no check, and the refusals gain those same checks on their way to a complete form.

In the refusal tests I choose the types after filling the text fields, while the publishing test chooses them first. The order should not matter, since the pickers and the text fields are separate controls. Setting the types last also means that the state just before the tap is known to be complete.

The refusal itself goes into publishIsRefused, which takes the form and the expected toast. It remembers the needs text, taps publish, and compares the toast at once, just as the tests do now. Then it waits and compares both the toast and the needs text again. Keeping the first comparison matters, because a toast that only turned up after a round trip would point to a different kind of refusal from the one the header describes.

The wait needs some thought, because absence has no event to wait for. Idling the main looper once would be quicker, but a reply most likely arrives from a background thread, and an idle looper says nothing about a thread that is still working. Advancing the looper's clock by half a second, as the marker test does, moves simulated time only. What is needed is real time, with the main looper run throughout so that a late reply can land.

For that reason settle measures with System.nanoTime and not with SystemClock, whose time is simulated under this test runner. It polls through TestEnv.waitFor, which the file already uses for every wait, and idles the main looper on each poll until GRACE has passed. I set GRACE to one second. It still has to be checked that waitFor allows more than a second before it gives up, though a helper meant for app start-up and publishing probably does.

One second is a compromise. Each refusal test becomes slower by about that much, and a reply slower than that would still escape. I accept both, because the replies in these tests probably come from something local, and a longer pause would cost every run for little gain. Keeping the length in one named constant makes it easy to raise.

Another way would be to count the requests that leave the app. That is the more direct proof, but it depends on how the test environment answers requests, and nothing in these tests touches that. The toast and the needs field are what the publishing test already treats as the signs of a sent need, so using them in reverse keeps one definition of sent across the tests.

There is a limit to this. If a logged-out need were sent and the other side answered with exactly the text 请登录, the toast would match and the field would stay, so the test would not notice. No need would be published in that case, so the user loses nothing, and I do not think it justifies tying these tests to the network layer.

The short phone test gets one more step. After the refusal with 1371111, it replaces only the phone with 13711112222, taps publish again, waits for 发布成功 and expects an empty needs field. That pins down the cause: the name, the needs text and both types are the same in the two attempts, so the number alone made the difference. It also shows that a refusal leaves the form usable. I do not do the same for the login, because logging in while the map screen is already open is a separate scenario.

I leave the rental form out. Its refusal rules and toast texts are not something these tests establish, and guessing at them would put an invented expectation into the suite. The literal check that the needs text is still 两居 stays in the short phone test, and the logged-out test gains the same one. The header needs a sentence too, so that it explains why the refusals fill a complete form and why they pause.

@@ -5,7 +5,8 @@
  * then digs the tab's inner page out of the nested fragments. Pickers are worked by dragging each
  * wheel with touch events, and fill sets text fields from id and text pairs. Publishing needs a
  * login, and two tests check that a short phone number or a logged-out user is stopped before
- * anything is sent.
+ * anything is sent. Those two complete the buy form as the publishing test does and spoil one
+ * thing only, then give a need that was sent after all the time to show itself.
  */
 package com.belrozo.YueZhu.jobs;
 
@@ -52,6 +53,9 @@
 /** Nearby agents and needs (E1-E3): MapActivity, opened from the home's 找服务. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest {
+
+    /** Real time a refused need is given to turn out to have been sent after all. */
+    private static final Duration GRACE = Duration.ofSeconds(1);
 
     @Test
     public void e1_nearbyAgentsShowAroundTheUsersPlace() throws Exception {
@@ -73,6 +77,106 @@
     public void e2_buyNeedIsPublished() throws Exception {
         TestEnv.login("13800138000", "123456");
         View form = nearby(mapFromHome(), 0);
+        chooseTypes(form);
+        fill(form, R.id.phone, "13711112222", R.id.name, "吴先生", R.id.needs, "五道口附近两居，预算700万");
+        tap(form.findViewById(R.id.publish));
+        TestEnv.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A published need clears the needs field, which tells a sent form from one that was
+        // refused.
+        assertEquals("", text(form, R.id.needs));
+    }
+
+    @Test
+    public void e3_rentalNeedIsPublished() throws Exception {
+        TestEnv.login("13800138000", "123456");
+        MapActivity map = mapFromHome();
+        // The tab strip sits beside the pager under the same parent, so that parent's children are
+        // searched for the TabLayout and its second tab is tapped to show the rental page.
+        ViewGroup bar = (ViewGroup) map.findViewById(R.id.mViewPager).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TabLayout) {
+                tap(((TabLayout) bar.getChildAt(i)).getTabAt(1).view);
+            }
+        }
+        View form = nearby(map, 1);
+        TestEnv.waitFor(() -> form.findViewById(R.id.ret).hasOnClickListeners());
+        tap(form.findViewById(R.id.ret));
+        // Row 1 of the rental type wheel reads back as 合租住宅.
+        pick(form, 1);
+        assertEquals("合租住宅", text(form, R.id.ret));
+        fill(form, R.id.phon, "13711113333", R.id.name, "郑女士", R.id.detail, "中关村合租次卧，3000以内");
+        tap(form.findViewById(R.id.publish));
+        TestEnv.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(form, R.id.detail));
+    }
+
+    @Test
+    public void needWithAShortPhoneIsNotSent() throws Exception {
+        TestEnv.login("13800138000", "123456");
+        View form = nearby(mapFromHome(), 0);
+        // A seven-digit phone number is refused before sending: the toast asks for a correct
+        // number and the needs text stays.
+        fill(form, R.id.phone, "1371111", R.id.name, "吴先生", R.id.needs, "两居");
+        // The types are chosen too, so the phone number is the only thing wrong with the form.
+        chooseTypes(form);
+        publishIsRefused(form, "请填写您的正确的联系方式");
+        assertEquals("两居", text(form, R.id.needs));
+        // With nothing but the number corrected the same form is published, so it was the number
+        // that held the need back.
+        fill(form, R.id.phone, "13711112222");
+        tap(form.findViewById(R.id.publish));
+        TestEnv.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(form, R.id.needs));
+    }
+
+    @Test
+    public void needWhileLoggedOutAsksToLogIn() throws Exception {
+        // With no login, the form refuses to send and asks the user to log in.
+        View form = nearby(mapFromHome(), 0);
+        fill(form, R.id.phone, "13711112222", R.id.name, "吴先生", R.id.needs, "两居");
+        // The form is complete, so the missing login is the only thing in the way.
+        chooseTypes(form);
+        publishIsRefused(form, "请登录");
+        assertEquals("两居", text(form, R.id.needs));
+    }
+
+    /** Where the map's markers stand. */
+    private static Set<String> places(BaiduMap map) {
+        // Keys each marker as latitude,longitude in Java's double formatting, so 39.985 prints as
+        // 39.985. The set ignores order and duplicates, and each overlay is cast to Marker.
+        Set<String> at = new HashSet<>();
+        for (Overlay o : map.getOverlays()) {
+            at.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
+        }
+        return at;
+    }
+
+    private static MapActivity mapFromHome() throws Exception {
+        MainActivity main = (MainActivity) AppStart.enterMain();
+        // Fragment 0 of main.noscrollvp's adapter is taken as the home page, and the icon of the
+        // first item in its menu list is tapped.
+        View home = ((Fragment) ((MyFragmentAdapter) main.noscrollvp.getAdapter()).getAllFragments().get(0)).getView();
+        tap(((RecyclerView) home.findViewById(R.id.recy_meny22)).getChildAt(0).findViewById(R.id.icon_menu));
+        // Robolectric only records the started intent, so the map activity is built from that
+        // intent and taken through setup by hand.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestEnv.waitFor(() -> true);
+        return map;
+    }
+
+    /** The map page of MapActivity's tab (0 买卖房, 1 租房), with its need form. */
+    private static View nearby(MapActivity map, int tab) {
+        androidx.viewpager.widget.ViewPager pages = map.findViewById(R.id.mViewPager);
+        // The tab fragment holds the real page as its first child fragment. The page counts as
+        // ready once publish has a click listener.
+        Fragment nearBy = (Fragment) ((MyFragmentAdapter) pages.getAdapter()).getAllFragments().get(tab);
+        View page = nearBy.getChildFragmentManager().getFragments().get(0).getView();
+        TestEnv.waitFor(() -> page.findViewById(R.id.publish).hasOnClickListeners());
+        return page;
+    }
+
+    /** Chooses 买房/二手房 and 住宅 in the buy form's two type fields. */
+    private static void chooseTypes(View form) {
         // The type field gets its click listener only once the form is ready, so the tap waits for
         // it.
         TestEnv.waitFor(() -> form.findViewById(R.id.buy_type).hasOnClickListeners());
@@ -85,92 +189,29 @@
         pick(form, 0);
         assertEquals("买房/二手房", text(form, R.id.buy_type));
         assertEquals("住宅", text(form, R.id.houses_type));
-        fill(form, R.id.phone, "13711112222", R.id.name, "吴先生", R.id.needs, "五道口附近两居，预算700万");
-        tap(form.findViewById(R.id.publish));
-        TestEnv.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A published need clears the needs field, which tells a sent form from one that was
-        // refused.
-        assertEquals("", text(form, R.id.needs));
-    }
-
-    @Test
-    public void e3_rentalNeedIsPublished() throws Exception {
-        TestEnv.login("13800138000", "123456");
-        MapActivity map = mapFromHome();
-        // The tab strip sits beside the pager under the same parent, so that parent's children are
-        // searched for the TabLayout and its second tab is tapped to show the rental page.
-        ViewGroup bar = (ViewGroup) map.findViewById(R.id.mViewPager).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TabLayout) {
-                tap(((TabLayout) bar.getChildAt(i)).getTabAt(1).view);
-            }
-        }
-        View form = nearby(map, 1);
-        TestEnv.waitFor(() -> form.findViewById(R.id.ret).hasOnClickListeners());
-        tap(form.findViewById(R.id.ret));
-        // Row 1 of the rental type wheel reads back as 合租住宅.
-        pick(form, 1);
-        assertEquals("合租住宅", text(form, R.id.ret));
-        fill(form, R.id.phon, "13711113333", R.id.name, "郑女士", R.id.detail, "中关村合租次卧，3000以内");
-        tap(form.findViewById(R.id.publish));
-        TestEnv.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(form, R.id.detail));
-    }
-
-    @Test
-    public void needWithAShortPhoneIsNotSent() throws Exception {
-        TestEnv.login("13800138000", "123456");
-        View form = nearby(mapFromHome(), 0);
-        // A seven-digit phone number is refused before sending: the toast asks for a correct
-        // number and the needs text stays.
-        fill(form, R.id.phone, "1371111", R.id.name, "吴先生", R.id.needs, "两居");
-        tap(form.findViewById(R.id.publish));
-        assertEquals("请填写您的正确的联系方式", ShadowToast.getTextOfLatestToast());
-        assertEquals("两居", text(form, R.id.needs));
-    }
-
-    @Test
-    public void needWhileLoggedOutAsksToLogIn() throws Exception {
-        // With no login, the form refuses to send and asks the user to log in.
-        View form = nearby(mapFromHome(), 0);
-        fill(form, R.id.phone, "13711112222", R.id.name, "吴先生", R.id.needs, "两居");
-        tap(form.findViewById(R.id.publish));
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Where the map's markers stand. */
-    private static Set<String> places(BaiduMap map) {
-        // Keys each marker as latitude,longitude in Java's double formatting, so 39.985 prints as
-        // 39.985. The set ignores order and duplicates, and each overlay is cast to Marker.
-        Set<String> at = new HashSet<>();
-        for (Overlay o : map.getOverlays()) {
-            at.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
-        }
-        return at;
-    }
-
-    private static MapActivity mapFromHome() throws Exception {
-        MainActivity main = (MainActivity) AppStart.enterMain();
-        // Fragment 0 of main.noscrollvp's adapter is taken as the home page, and the icon of the
-        // first item in its menu list is tapped.
-        View home = ((Fragment) ((MyFragmentAdapter) main.noscrollvp.getAdapter()).getAllFragments().get(0)).getView();
-        tap(((RecyclerView) home.findViewById(R.id.recy_meny22)).getChildAt(0).findViewById(R.id.icon_menu));
-        // Robolectric only records the started intent, so the map activity is built from that
-        // intent and taken through setup by hand.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestEnv.waitFor(() -> true);
-        return map;
-    }
-
-    /** The map page of MapActivity's tab (0 买卖房, 1 租房), with its need form. */
-    private static View nearby(MapActivity map, int tab) {
-        androidx.viewpager.widget.ViewPager pages = map.findViewById(R.id.mViewPager);
-        // The tab fragment holds the real page as its first child fragment. The page counts as
-        // ready once publish has a click listener.
-        Fragment nearBy = (Fragment) ((MyFragmentAdapter) pages.getAdapter()).getAllFragments().get(tab);
-        View page = nearBy.getChildFragmentManager().getFragments().get(0).getView();
-        TestEnv.waitFor(() -> page.findViewById(R.id.publish).hasOnClickListeners());
-        return page;
+    }
+
+    /** Taps the buy form's publish and checks that the need is refused with this toast and stays. */
+    private static void publishIsRefused(View form, String toast) {
+        String needs = text(form, R.id.needs);
+        tap(form.findViewById(R.id.publish));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A need sent in spite of the warning would show only later, by a newer toast and an
+        // emptied needs field, so both are looked at again after a pause.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(needs, text(form, R.id.needs));
+    }
+
+    /** Runs the main looper for GRACE, so that a late reply can still arrive. */
+    private static void settle() {
+        // Replies come in real time, so the pause is not measured on Robolectric's simulated
+        // clock.
+        long start = System.nanoTime();
+        TestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - start >= GRACE.toNanos();
+        });
     }
 
     /** Turns the shown picker's wheels to these rows and confirms. */
